The side navigation's bold highlight drifts out of step with where the user actually is. It moves only when an UPDATE_NAV_ROUTE event arrives. Navigation announced through NAV_CHANGE leaves the old item highlighted. The selection is also lost whenever the fragment's view is rebuilt without a saved bundle, for example when it comes back from the back stack. In that case the menu falls back to the search channel with no sub item chosen, even though the fragment instance is retained. The highlight should follow NAV_CHANGE as well and survive view recreation.

Today the fragment keeps its selection in a GlobalNavigationStateManager, which the adapter both reads for rendering and writes on item clicks. Outside the adapter, only one path moves the highlight: onEvent handles UPDATE_NAV_ROUTE, reads a NavigationRoute under EventKey.NAVIGATION_ROUTE, passes it to setSelectedSubNav, and calls notifyDataSetChanged. getEventsToListenFor returns a list holding only UPDATE_NAV_ROUTE. Any other way of announcing a navigation goes unnoticed by this menu.

The comment in onEvent already tells me a second event carries a route. NAV_CHANGE uses the NEW_NAV_ROUTE key. So when some other part of the app, such as the top navigation, probably a deep link, or a screen that navigates on its own, broadcasts NAV_CHANGE, the side menu stays bold on whatever was selected before. That is the first half of the drift.

The second half is in onCreateView. The fragment calls setRetainInstance(true) in onCreate, and onDestroy says nav and stateManager are released only when the fragment itself dies, not when its view does. Yet onCreateView ignores that. Whenever savedInstanceState is null it builds a brand new GlobalNavigationStateManager and seeds it from the search channel through setSelectedTopNav, which according to the comment also resets the sub nav. A retained fragment whose view is torn down and rebuilt without a bundle gets exactly that null. The typical case is a replace-and-add-to-back-stack followed by a pop. So the perfectly good state manager the instance still holds gets thrown away, and the user's sub nav choice disappears.

Take an example. Sub nav route Y is selected, and then the user navigates so that the fragment's view is destroyed and later recreated from the back stack. Under the present lines onCreateView sees a null bundle, creates a fresh manager, and calls setSelectedTopNav with the search channel. The adapter then renders with no Y highlighted. Under the new lines the same call finds stateManager already non-null, leaves it alone, and hands it to the new adapter. Y is still bold.

Second example. A NAV_CHANGE event arrives whose arguments hold route X under NEW_NAV_ROUTE. Today getEventsToListenFor does not list NAV_CHANGE, so the fragment probably never receives it. Even if it did, the switch in onEvent has no case for it, and the highlight stays wherever it was. With the change, NAV_CHANGE is in the listened list, and a matching case reads NEW_NAV_ROUTE and funnels X through updateNavigationSelection. setSelectedSubNav(X) runs, then notifyDataSetChanged, and the menu shows X in bold.

For the restore path I keep the bundle branch exactly as it is and turn the plain else into an else-if that only runs when stateManager is null. A fresh instance still starts from the search channel as before. A configuration change still restores from the bundle, and so does process death with a bundle. Only the no-bundle-but-retained case changes. I considered dropping the bundle read altogether on the grounds that a retained instance already has the manager. But after process death there is no retained instance and the bundle is the only source, so both branches stay. badgeCount is untouched in the new branch. It is a field on the retained instance too, so it simply keeps its value.

For NAV_CHANGE I could cast the parameter directly, as the UPDATE_NAV_ROUTE case does. But NAV_CHANGE is a broader event, and it may well be fired for destinations that are not side-menu routes, or with nothing under NEW_NAV_ROUTE at all. An instanceof check on the fetched value keeps a foreign payload from throwing a ClassCastException inside the event dispatch. It also treats a null value as "nothing to highlight", leaving the current selection as is. I deliberately do not clear the selection in that case. A NAV_CHANGE without a route says nothing about the side menu, and wiping the bold item would be a visible change nobody asked for.

I also considered subscribing to NAV_CHANGE and reusing the NAVIGATION_ROUTE key for both events. The existing comment is explicit that the keys differ, and the publisher of NAV_CHANGE exists elsewhere and should not be touched. Reading the key that event actually carries is the honest route. The UPDATE_NAV_ROUTE case keeps its direct cast and its key, so its behaviour is identical.

Both events now share updateNavigationSelection. Its javadoc currently says it lets selections made elsewhere move the highlight. That stays true, but I widen it to mention that both event kinds arrive through it. The comment in onEvent about keys also needs adjusting, since the second key is now read in this very switch rather than only elsewhere. I leave updateNavigationSelection's body alone. It already does the two steps needed, and a shared helper means both events render identically.

There are edge cases around timing. An event could arrive while the view is gone. globalNav is nulled in onDestroyView, but adapter is not, so notifyDataSetChanged on the old adapter is harmless. The state manager is the same object the new adapter will receive, thanks to the restore change. So a route that arrives between onDestroyView and the next onCreateView still shows up once the view returns. Before, it would have been discarded along with the manager. Whether BaseFragment keeps listening while the view is absent probably depends on where it registers with the event bus. That still has to be checked, but neither answer breaks anything here.

Nothing public changes shape. The class keeps its no-argument construction, which matters because it is referenced as GlobalNavFragment::class.java from NavigationHelper and is presumably instantiated reflectively. onSaveInstanceState still writes the same two keys, so saved bundles from before remain readable. The only outward difference a caller would notice is that the menu now reacts to NAV_CHANGE and keeps its selection across view recreation.

A test should pin down a few behaviours. Posting NAV_CHANGE with a NavigationRoute under NEW_NAV_ROUTE moves the state manager's sub nav to that route. Posting NAV_CHANGE with no route, or with a non-route value, leaves the previous selection unchanged and does not throw. UPDATE_NAV_ROUTE keeps working with NAVIGATION_ROUTE as before. For lifecycle, a test drives the fragment through onDestroyView and onCreateView with a null bundle and asserts that the same state manager instance is handed to the new adapter with its sub nav intact. A first-time creation should still seed the top nav from the search channel.

@@ -57,12 +57,14 @@
         View view = inflater.inflate(R.layout.fragment_global_nav, container, false);
 
         // On restore the state manager comes back from the bundle under the key
-        // onSaveInstanceState writes. Otherwise it starts from the search channel, and
-        // setSelectedTopNav also resets the sub nav.
+        // onSaveInstanceState writes. When the view is rebuilt without a bundle (for instance
+        // when the fragment returns from the back stack) the retained instance still holds its
+        // state manager, so the current selection is kept. Only a fresh instance starts from the
+        // search channel, and setSelectedTopNav also resets the sub nav.
         if (savedInstanceState!= null) {
             stateManager = (GlobalNavigationStateManager) savedInstanceState.getSerializable("globalNavigationStateManager");
             badgeCount = savedInstanceState.getInt(KEY_BADGE_COUNT);
-        } else {
+        } else if (stateManager == null) {
             stateManager = new GlobalNavigationStateManager();
             stateManager.setSelectedTopNav(getApplication().getSearchManager().getSearchCriteria().getChannel());
         }
@@ -85,6 +87,8 @@
 
         List<SystemEvent> listenFor = new ArrayList<>();
         listenFor.add(SystemEvent.UPDATE_NAV_ROUTE);
+        // Navigation announced through NAV_CHANGE should move the highlight too.
+        listenFor.add(SystemEvent.NAV_CHANGE);
 
         return listenFor;
     }
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Lets selections made elsewhere move the bold highlight as well.
+     * Lets selections made elsewhere move the bold highlight as well, whether they arrive
+     * as UPDATE_NAV_ROUTE or as NAV_CHANGE.
      */
     private void updateNavigationSelection(NavigationRoute navigationRoute) {
         stateManager.setSelectedSubNav(navigationRoute);
@@ -110,8 +115,17 @@
         switch (systemEvent) {
             case UPDATE_NAV_ROUTE:
                 // The route is read under NAVIGATION_ROUTE, not the NEW_NAV_ROUTE key that
-                // NAV_CHANGE uses.
+                // NAV_CHANGE uses below.
                 updateNavigationSelection((NavigationRoute)EventBus.getParameter(EventKey.NAVIGATION_ROUTE, arguments));
+                break;
+            case NAV_CHANGE:
+                // NAV_CHANGE may be fired for destinations that are not side menu routes, so
+                // only a NavigationRoute under NEW_NAV_ROUTE moves the highlight; anything else
+                // leaves the current selection as it is.
+                Object newRoute = EventBus.getParameter(EventKey.NEW_NAV_ROUTE, arguments);
+                if (newRoute instanceof NavigationRoute) {
+                    updateNavigationSelection((NavigationRoute) newRoute);
+                }
                 break;
         }
     }
